The recharge panel fails badly on ordinary input and keeps quiet about user-visible failures. Passing a goods list that is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable view, crashes the constructor with a bare ClassCastException. A tap on the recharge button that does nothing leaves no trace of why. The panel should accept any List and say clearly what went wrong.

The constructor hands the goods to the adapter through a raw cast, `(ArrayList) goodsInfoEntities`, and a comment tells callers they must pass an ArrayList or null. Nothing enforces that contract, and the parameter type is plain `List<GoodsInfoEntity>`. So a caller that builds the goods with Arrays.asList, or wraps them with Collections.unmodifiableList, compiles fine. It then dies inside the constructor with a ClassCastException that names neither the panel nor the goods. The same block logs "adapter为空" when initAdapter returns null. That message does not say which subclass misbehaved or which type of panel was being built, and with a VIP and a coin variant side by side that matters.

Instead of casting, I check the list. If it is null or already an ArrayList, I pass it through exactly as today, so existing callers see the same instance and the same behaviour. Otherwise I copy it into a new ArrayList, log that a copy was made, and give the copy to the adapter. I leave the goodsInfoEntities field pointing at the caller's list, because subclasses and onClick read it, and swapping it would be a change nobody asked for. I considered throwing an IllegalArgumentException with a clear message. But the data is perfectly usable and only its concrete class is wrong, so refusing it would trade one crash for another. The null-adapter message gains the subclass's simple name and the type value.

Take Arrays.asList(a, b) as the goods. Today the cast throws and the dialog never appears. With the new lines, items becomes a two-element ArrayList copy, setItems receives it, and one error line records the copy. For an ArrayList argument the instanceof branch passes the same object, so nothing changes.

The second weakness is in onClick. When the goods list is empty the click returns silently. When the listener is null, or currGoodsId is still null because updateSelect never received a selection, the listener call is skipped with no trace, yet the analytics event for type 256 or 768 still fires. A user who taps and sees nothing happen leaves no clue in the log. I keep the control flow as it is: the same early return on an empty list, the listener called only with a non-null id, and the analytics post unchanged. I add an error log to each silent branch, naming the case and the type. I rewrite the comment about the analytics event so it still holds for the restructured if/else.

A test should pin down three things. A panel built from Arrays.asList goods shows those items and does not throw. A click with no selection does not call onRechargeClicked and still posts the event. A click after selection calls onRechargeClicked with the selected id. The subclasses probably need no change, because they only implement the three abstract hooks.

@@ -85,10 +85,21 @@
             // item can reach updateSelect and fill the button text.
             adapter.setOnGoodsSelectedListener((code, item) -> updateSelect(item));
             rvGoods.setAdapter(adapter);
-            // The list is cast to ArrayList, so callers must pass an ArrayList or null.
-            adapter.setItems((ArrayList) goodsInfoEntities);
+            // The adapter takes an ArrayList. An ArrayList or null is passed as is; any other List
+            // (fixed-size, unmodifiable, ...) is copied instead of failing with a ClassCastException.
+            ArrayList items;
+            if (goodsInfoEntities == null || goodsInfoEntities instanceof ArrayList) {
+                items = (ArrayList) goodsInfoEntities;
+            } else {
+                logcat.error(getClass().getSimpleName() + ": goods list is a "
+                        + goodsInfoEntities.getClass().getName()
+                        + ", not an ArrayList; copying " + goodsInfoEntities.size() + " items");
+                items = new ArrayList<>(goodsInfoEntities);
+            }
+            adapter.setItems(items);
         } else {
-            logcat.error("adapter为空");
+            logcat.error(getClass().getSimpleName() + ": initAdapter() returned null (type="
+                    + type + "), goods list will not be shown");
         }
 
         initView();
@@ -108,14 +119,18 @@
             return;
         }
         if (CheckNullHelper.isCollectionEmpty(goodsInfoEntities)) {
+            logcat.error("recharge clicked but there are no goods (type=" + type + ")");
             return;
         }
-        if (onVipRechargeGroupListener != null) {
-            // With no selection yet the listener is skipped, but the analytics event below is
-            // still posted.
-            if (currGoodsId != null) {
-                onVipRechargeGroupListener.onRechargeClicked(currGoodsId);
-            }
+        // Without a listener or a selection the listener is skipped and the reason is logged,
+        // but the analytics event below is still posted.
+        if (onVipRechargeGroupListener == null) {
+            logcat.error("recharge clicked but no OnVipRechargeGroupListener is set (type="
+                    + type + ")");
+        } else if (currGoodsId == null) {
+            logcat.error("recharge clicked before any goods was selected (type=" + type + ")");
+        } else {
+            onVipRechargeGroupListener.onRechargeClicked(currGoodsId);
         }
         if (type == 256) {
             AnalysisProxyUtils.postSimpleEvent("recharge_click_VIP_button");
